The bus station grid on the city channel page always lays out every station, so a city with many stations pushes everything below it far down the page. The hosting screen needs a way to limit how tall the grid may grow. The station count must still give the full total, and screens that ask for no limit must look exactly as they do today.

The number of grid rows comes from one expression in showStations, `(stations.size() + 2) / 3`, and the loop after it builds exactly that many rows. Nothing bounds the value, so the height of the grid follows directly from the length of the station list. With 20 stations the expression gives 22 / 3 = 7 rows, and all seven go to `binding.imagesView`. The screen that hosts this view has no say in that, although it is the one that knows how much room the rest of the page needs.

I want the limit to be a property of the view, set by the host through `setMaxRows`. The generated layout binding already exposes the view as the public field `busStationView`, so a host can reach a public setter without any new plumbing. Adding a parameter to the loading method would force a change on whoever calls it today, and a fixed constant would alter the page for every city at once. I also prefer counting rows to counting stations: a station limit of, say, five would leave a ragged last row even though more stations exist to fill it, while a row limit always cuts at a full row.

The cap belongs right after the row count is computed. With a limit of 2, the 20 stations still give 7 at first, the cap brings that to 2, and the loop fills rows with indexes 0-2 and 3-5. Four stations give 6 / 3 = 2 rows, which is within the limit, so nothing is trimmed. Under the default of 0 the condition is false and 20 stations still give 7 rows. Zero and negative values both mean no limit, so a host can switch the limit off again and no value can produce an empty grid for a non-empty list.

I cap only `size` and leave the `stations` list untouched. That matters because the count label is fed from `stations.size()`, so it keeps saying 20 while the grid holds six, which tells the user there is more to see. Anything else that reads the same list, such as the map behind the "more" link, gets every station too. I want a comment beside the label call, because passing the number of stations in the grid would look like a reasonable tidy-up there and would be wrong.

The setter only stores the value; it does not rebuild a grid that is already on screen. Doing so would mean keeping the city name and list around for a case a host can avoid by setting the limit before loading, so I state that in its comment. A test should pin down the default with 20 stations giving 7 rows, a limit of 2 giving 2 full rows with a count of 20, a limit larger than the needed rows changing nothing, and a negative limit behaving like 0.

@@ -42,6 +42,11 @@
      */
     private CityBusStationBinding binding;
 
+    /**
+     * Largest number of rows the grid may show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
     public BusStationListView(Context context) {
         super(context);
         initView(context);
@@ -50,6 +55,19 @@
     public BusStationListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Limits the height of the station grid. Only the grid is cut short: the count label and the
+     * map behind the "more" link still cover every station.
+     * <p>
+     * The limit applies the next time stations are shown, so set it before calling
+     * loadBusStations; a grid already on screen is not rebuilt.
+     *
+     * @param maxRows largest number of rows to show, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     private void initView(Context context) {
@@ -151,6 +169,11 @@
         // Ceiling division: for 7 stations, (7 + 2) / 3 = 3 rows holding indexes 0-2, 3-5 and 6;
         // an empty list gives 0 rows.
         int size = (stations.size() + 2) / 3;
+        // Stations beyond the row limit are left out of the grid only; the list itself is not
+        // changed.
+        if (maxRows > 0 && size > maxRows) {
+            size = maxRows;
+        }
         for (int i = 0; i < size; i++) {
             List<GetBusStation.BusStation> row = new ArrayList<>();
             for (int k = i * 3; k <= i * 3 + 2; k++) {
@@ -162,6 +185,7 @@
             rows.add(row);
         }
         binding.imagesView.setStations(cityName, rows);
+        // Always the full total, even when the row limit cuts the grid short.
         updateStationCount(stations.size());
         // Passes false because stations are shown; the empty and error paths pass true.
         listener.onDataLoaded(CityChannelFragment.ServiceType.BusStation, false);
